The explore screen test searches with "sel", which is meant to find a series, so a search that ignores channels or movies would go unnoticed. The favourites handed to the screen are also fixed for the whole run, so nothing checks that the library follows a favourite being added or removed while it is open. Please extend the coverage: searching should find a channel, a movie and a series, each query should leave out the other titles, and a favourite's row should come and go with the favourite itself. The existing scenario must keep every check it has today.

The screen takes three catalogs and three sets of favourites, but the present scenario uses only part of that. Its search step types "sel", and the comment above it says those letters must find the series Selo na brdu. The comment speaks of the combined catalogs, yet a query with one series as its target says nothing about whether channels or movies are searched. A screen that filtered only the series list would satisfy that step.

The favourites have a similar gap. The call passes setOf("101") for channels and setOf(601) for movies as literals, so the sets hold the same values on every recomposition. A screen that read them once and kept the first answer would behave the same as one that follows them. Someone who removes a channel from favourites while the library is open needs the second behaviour, and no value in this setup ever changes to tell the two apart.

The cause is structural. The view models, mode, opened and the whole setContent call live inside a single test function, so a second scenario would have to copy all of it. I prefer to turn that opening into a private function, showScreen, and let each test call it first. The existing scenario then starts at its first assertion about the search hint, and its steps stay in the same order with the same expected values.

For that to work, mode and opened have to move from local variables to properties of the class. The test runner builds a new instance of the class for every test method, so a value left by one test cannot leak into the next. mode remains a mutableStateOf delegate, so assigning it still recomposes the content, and opened remains a plain string that the click callbacks write.

The favourites become two Boolean flags, both snapshot state and both true at the start. I considered holding the sets themselves in state, but a literal such as setOf(601) takes its element type from the parameter it is passed to, and moving it into a property would fix that type separately. Keeping the literal in the call and choosing between it and emptySet() avoids the question. With the flags at their defaults the screen receives exactly {"101"} and {601}, as it does now. With channelFavorite false it receives an empty channel set, which the present lines cannot produce.

The search test runs three queries in a row through the same field. For "vij" it expects Vijesti 24 and a click that writes "101", because the channel callback stores c.id. For "tih" it expects Tiha rijeka, where the callback stores the movie's name, and for "sel" it expects Selo na brdu in the same way. Today "vij" and "tih" are never typed, so a fault in either branch has nowhere to surface.

Finding the field needs some care. The present step locates it by the text "Naziv kanala, filma ili serije" while it is still empty. If that text is a placeholder, it probably disappears once something is typed, and a second lookup by the same text would fail. Matching on the ability to set text holds in both cases, provided the screen has a single text field in search mode, which I take to be so. Replacing the text instead of typing more also keeps each query independent of the previous one.

After each match I also want the other two titles to be absent, otherwise a screen that ignored the query and listed everything would pass. The catalogs load independently, so during "vij" the movies and series may not have arrived, and their absence then proves little. By the time "sel" runs, the test has already seen both the channel and the movie, so their absence there does come from filtering. That is why the series goes last.

The library test starts in ExploreMode.Library with both flags false. It waits for Sport Klub 1, which comes from the recent list through channel 201, so its row shows that the live catalog has loaded. Only then does the absence of Vijesti 24 mean that it is not a favourite. The same argument is weaker for Tiha rijeka, since movies may still be loading, so the flags are then switched on one at a time and each must bring in its own row.

The last step switches the channel flag off again while the movie flag stays on. Vijesti 24 has to go, while Tiha rijeka and Sport Klub 1 have to remain, which separates removing one favourite from clearing the whole list. I leave the favourite series set empty, because I have no series identifier here to rely on, and guessing one would make the test fragile. The comment beside the call has to say that the two favourites are now a starting point and not a constant.

@@ -11,10 +11,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.cyravio.core.domain.model.Channel
 import com.cyravio.core.domain.model.Series
 import com.cyravio.stubs.XtreamPanelStub
@@ -45,15 +47,20 @@
     @Before fun start() { panel.start() }
     @After fun stop() = panel.stop()
 
-    @Test fun searchAcrossCatalogsThenMyList() {
+    // Every test runs on its own instance, so these start afresh each time. The three snapshot
+    // states recompose the screen when a test assigns them later.
+    private var mode by mutableStateOf(ExploreMode.Search)
+    private var channelFavorite by mutableStateOf(true)
+    private var movieFavorite by mutableStateOf(true)
+    private var opened = ""
+
+    private fun showScreen() {
         val live = ChannelListViewModel()
         val movies = MoviesViewModel()
         val series = SeriesViewModel()
         // The three loaders all take a source, so their method references fit in one list and one
         // loop starts every load.
         listOf(live::loadXtreamChannels, movies::load, series::load).forEach { it(panel.source()) }
-        var mode by mutableStateOf(ExploreMode.Search)
-        var opened = ""
         rule.setContent {
             val liveState by live.uiState.collectAsState()
             val moviesState by movies.state.collectAsState()
@@ -61,17 +68,24 @@
             // Only a Loaded live state yields channels; any other state gives an empty list. Until
             // the live catalog arrives, recentLiveChannels is empty.
             val channels = (liveState as? com.example.cyravio.ui.channels.ChannelListUiState.Loaded)?.channels.orEmpty()
-            // Channel 101 and movie 601 are favourites, and the recent list holds channel 201
-            // only. The continue entry's label Epizoda and value 40 later show as "Epizoda • 40%".
+            // Channel 101 and movie 601 are favourites unless a test switches them off, and the
+            // recent list holds channel 201 only. The continue entry's label Epizoda and value 40
+            // later show as "Epizoda • 40%".
             ExploreScreen(
                 mode, liveState, moviesState, seriesState,
-                favoriteChannels = setOf("101"), favoriteMovieIds = setOf(601), favoriteSeriesIds = emptySet(),
+                favoriteChannels = if (channelFavorite) setOf("101") else emptySet(),
+                favoriteMovieIds = if (movieFavorite) setOf(601) else emptySet(),
+                favoriteSeriesIds = emptySet(),
                 continueItems = listOf(ContinueItem("Selo na brdu - E2 Sajam", "Epizoda", 40) { opened = "continue" }),
                 recentLiveChannels = channels.filter { it.id == "201" },
                 onChannelClick = { c: Channel -> opened = c.id }, onMovieClick = { opened = it.name },
                 onSeriesClick = { s: Series -> opened = s.name }, onClose = {},
             )
         }
+    }
+
+    @Test fun searchAcrossCatalogsThenMyList() {
+        showScreen()
         rule.onNodeWithText("Upišite naziv kanala, filma ili serije.").assertExists()
         // Three letters, "sel", must find the series Selo na brdu, tagged Serija, across the
         // combined catalogs.
@@ -98,4 +112,48 @@
         rule.onNodeWithText("Selo na brdu - E2 Sajam").performClick()
         assertEquals("continue", opened)
     }
+
+    @Test fun searchFindsEachKindAndLeavesOutTheRest() {
+        showScreen()
+        val titles = listOf("Vijesti 24", "Tiha rijeka", "Selo na brdu")
+        // Found by its text action, the field can be looked up again whatever it contains.
+        val field = rule.onNode(hasSetTextAction())
+        // The series comes last: by then the channel and the movie have both been on screen, so
+        // their absence is the work of the query and not of a catalog still loading.
+        listOf(
+            Triple("vij", "Vijesti 24", "101"),
+            Triple("tih", "Tiha rijeka", "Tiha rijeka"),
+            Triple("sel", "Selo na brdu", "Selo na brdu"),
+        ).forEach { (query, title, expected) ->
+            field.performTextReplacement(query)
+            rule.waitForText(title)
+            (titles - title).forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+            rule.onNodeWithText(title).performClick()
+            assertEquals(expected, opened)
+        }
+    }
+
+    @Test fun myListFollowsFavorites() {
+        mode = ExploreMode.Library
+        channelFavorite = false
+        movieFavorite = false
+        showScreen()
+        // Sport Klub 1 comes from the recent list, so its row shows that the channels are loaded.
+        rule.waitForText("Sport Klub 1")
+        rule.onNodeWithText("Vijesti 24").assertDoesNotExist()
+        rule.onNodeWithText("Tiha rijeka").assertDoesNotExist()
+
+        channelFavorite = true
+        rule.waitForText("Vijesti 24")
+        rule.onNodeWithText("Tiha rijeka").assertDoesNotExist()
+        movieFavorite = true
+        rule.waitForText("Tiha rijeka")
+        rule.onNodeWithText("Vijesti 24").assertExists()
+
+        // Removing one favourite takes away its own row only.
+        channelFavorite = false
+        rule.waitForIdle()
+        rule.onNodeWithText("Vijesti 24").assertDoesNotExist()
+        listOf("Tiha rijeka", "Sport Klub 1").forEach { rule.onNodeWithText(it).assertExists() }
+    }
 }
